The message dialogs, with and without a title, can be told to close the screen when the user accepts. That only works when the context passed in is itself an Activity. If it is a themed wrapper around one, as a themed view may supply, tapping "Aceptar" crashes the app instead of closing the screen.

Accepting should finish the screen behind any such context, and both dialogs must behave alike. If there is no screen behind the context, accepting should just close the dialog. Existing calls, texts and dialogs that only dismiss must stay as they are.

Both dialog helpers take a plain Context and a dismiss flag. When dismiss is true, the accept button calls dialog.dismiss(). When it is false, the button runs (context as Activity).finish(). The signature promises that any Context will do, but the second branch holds only for a context whose own class is an Activity. The comment at the top of makeDialogWithTitle admits this by saying that the cast throws otherwise.

That restriction is easy to break by accident. On Android, a view that has its own theme gets a ContextThemeWrapper as its context, and the context of a dialog is usually such a wrapper too. These wrappers sit around the Activity, so AlertDialog.Builder can use them and the dialog can normally be shown. The caller therefore gets no hint of trouble at the time of the call.

The failure comes later, on the tap. Take a ContextThemeWrapper whose base context is an Activity, and call makeDialogWithoutTitle with the message "Sin conexión" and dismiss set to false. The dialog is built with the wrapper and appears. When the user taps "Aceptar", the cast of the wrapper to Activity throws a ClassCastException inside the click listener, and the app goes down. The screen should simply have closed.

The cause is that the code asks what the context is, when it needs to know which Activity the context belongs to. Android already offers the answer: ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper. Following baseContext from one wrapper to the next reaches the Activity whenever there is one in the chain.

I put that walk in a private extension on Context, findHostActivity, next to setTransparentStatusBar in the Activity section. It starts at the receiver and continues as long as the current context is a ContextWrapper. If the current context is an Activity, it returns it; otherwise it moves to baseContext. When the chain ends in something that is not a ContextWrapper, it returns null. It needs one new import, ContextWrapper.

With the same example, the first pass sees the ContextThemeWrapper, finds that it is not an Activity and moves to its base. The second pass sees the Activity and returns it, so the accept button calls finish() on that screen. Two nested wrappers take one more pass and give the same result. A caller that passes the Activity directly gets it back on the first pass, so finish() reaches exactly the object that the cast reaches today.

I could change the parameter type from Context to Activity and let the compiler enforce the rule. That would break every caller that holds only a Context, including those that pass dismiss as true and need no Activity at all. It would also move the unwrapping into each screen. A safe cast, context as? Activity, would avoid the exception but leave the screen open after the user accepts, which hides the fault instead of mending it.

The accept rule currently stands in two copies, one per helper, and both have the same cast. Mending each copy separately would work today, but the two could drift apart at the next change. I therefore let the titled helper's body become a private function, showMessageDialog, which takes a nullable title. The two public helpers keep their names, parameter lists and parameter types and only delegate to it: one passes its title, the other passes null.

The title needs a small condition. The untitled helper never calls setTitle, so showMessageDialog calls it only when title is not null. An empty string still goes through setTitle as it does now in makeDialogWithTitle, because I test for null and not for emptiness. Since the public title parameter stays a non-null String, the absence of a title can only come from makeDialogWithoutTitle.

The untitled helper also calls setCancelable(false) and colors the positive button with R.color.colorPrimary in a show listener. It must not lose either of these when it delegates. The titled body probably contains the same steps, because the two were evidently written as a pair, but I still have to check this against the rest of that body before I drop the second copy. The button text "Aceptar" and the log call with the tag POPUP are the same in both.

There remains the case where no Activity lies behind the context, for example the application context. Its chain ends without a match, so findHostActivity returns null. Today the cast would throw on accept. I call dialog.dismiss() instead, because closing the dialog is the only part of the request that can still be met. This case should be rare, since Android normally refuses to show an ordinary dialog from such a context in the first place.

I do the lookup inside the click listener and only in the branch where dismiss is false. Dialogs that only dismiss therefore run no new code on the tap, and a caller that passes dismiss as true is not affected by what its context wraps. The listener already captures context, so looking it up late does not keep any object alive that is not kept alive now.

Two comments become false with this: the one that says the context must be an Activity or the cast throws, and the one on the untitled helper that says dismiss false again needs an Activity context. Both give way to descriptions of the new rule. I also add a sentence to the header comment about how the dialog helpers find the screen, because a caller choosing a context will want to know that.

A test should show each helper with dismiss false from an Activity, from a ContextThemeWrapper around it and from a wrapper around that wrapper, then click the positive button and check that the Activity is finishing. With dismiss true, the same clicks must close the dialog and leave the Activity running. One more check should confirm that the untitled dialog is still not cancelable and that its button still gets the primary color, since those are the traits most at risk when the two bodies become one.

@@ -3,7 +3,9 @@
  * dialogs, app state, date and unit conversion, and request parameters. The parameter builders
  * nest: getManufactureParams calls getAppParams, which calls getTokenParams, and each one adds
  * keys to the new table it receives. The date helpers and getValidString catch their own
- * exceptions and return null instead of throwing, so callers must handle a null result.
+ * exceptions and return null instead of throwing, so callers must handle a null result. The dialog
+ * helpers accept an Activity or any context that wraps one; when they have to finish the screen,
+ * they look for it through the wrapped contexts.
  */
 package com.torvomex.nuevoyo.utils
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -55,6 +58,23 @@
     }
 }
 
+/**
+ * Walks from this context through the contexts it wraps until it meets an Activity. A themed view,
+ * for example, hands out a ContextThemeWrapper around the screen, which is not an Activity itself.
+ * Returns null when the chain ends without one, as it does for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so this check must come before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 
 /*
 || String extension
@@ -104,18 +124,38 @@
 /*
 || Helper Functions
  */
+
+/**
+ * Shows a message with a title and a single accept button. With dismiss true the button only closes
+ * the dialog; with dismiss false it finishes the screen that context belongs to.
+ */
 fun makeDialogWithTitle(context: Context, title: String, message: String, dismiss: Boolean){
-    // With dismiss false the accept button finishes the host, so context must then be an Activity
-    // or the cast throws.
+    showMessageDialog(context, title, message, dismiss)
+}
+
+/**
+ * Common body of makeDialogWithTitle and makeDialogWithoutTitle, so that both treat the accept
+ * button alike. A null title leaves the dialog without a title.
+ */
+private fun showMessageDialog(context: Context, title: String?, message: String, dismiss: Boolean){
     val builder = AlertDialog.Builder(context)
-    builder.setTitle(title)
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setMessage(message)
             .setPositiveButton("Aceptar",  { dialog, _ ->
 
                 if (dismiss){
                     dialog.dismiss()
                 }else{
-                    (context as Activity).finish()
+                    // The context may only wrap the screen, so a plain cast is not enough.
+                    val host = context.findHostActivity()
+                    if (host != null) {
+                        host.finish()
+                    } else {
+                        // There is no screen to finish; closing the dialog is all that is left.
+                        dialog.dismiss()
+                    }
                 }
                 // User clicked OK button
                 Log.d("POPUP","Boton Positivo")
@@ -133,30 +173,12 @@
     dialog.show()
 }
 
+/**
+ * Same dialog as makeDialogWithTitle but without a title; dismiss has the same meaning, and context
+ * may again be an Activity or a wrapper around one.
+ */
 fun makeDialogWithoutTitle(context: Context, message: String, dismiss: Boolean){
-    // Same flow as makeDialogWithTitle without a title; dismiss false again needs an Activity
-    // context.
-    val builder = AlertDialog.Builder(context)
-    builder.setMessage(message)
-            .setPositiveButton("Aceptar",  { dialog, _ ->
-
-                if (dismiss){
-                    dialog.dismiss()
-                } else {
-                    (context as Activity).finish()
-                }
-                // User clicked OK button
-                Log.d("POPUP","Boton Positivo")
-            })
-
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.setOnShowListener {
-        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positive.setTextColor(context.resources.getColor(R.color.colorPrimary))
-    }
-
-    dialog.show()
+    showMessageDialog(context, null, message, dismiss)
 }
 
 fun isAppIsInBackground(context: Context): Boolean {
